Items inspected by NFC (code "5") get an NFC icon but an empty number title, so the number appears without saying what it is. Code "5" should have a proper title like the Bluetooth and QR code ones. Screens should also be able to get the plain name of each inspection method through InspectionHelper.getMethodText, since today only an icon is on offer. Existing titles must stay as they are.

The two helpers that describe how an item is inspected disagree about which codes exist. getButtonIconRes documents Bluetooth for "1", QR code for "2" and NFC for "5", while getSNTitle has cases only for "1" and "2" and sends everything else to its default, which is an empty string. InspectionManagementAdapter passes the same inspectMethod value to both, so an NFC item takes its icon from one helper and a blank title from the other. The cause is simply a missing case; the number still needs a label there as much as it does for the other two methods.

The second gap is that the method name exists only inside the full titles. "蓝牙编号：" is fine in front of a number, but a screen that wants to say "蓝牙" beside the icon, or as a description of it, has nothing to call and would have to trim the title. I want a short name per code, without the suffix or colon, in the same switch form as the rest of the class, with "5" giving "NFC".

Adding one literal case to getSNTitle would close the first gap alone, but it would leave the names written out twice once the short form exists. So the title for the three known codes becomes the short name followed by "编号：". I keep the explicit cases in getSNTitle instead of appending the suffix to whatever comes back, because an unknown code must not turn into a bare "编号：". The price is that a future fourth method has to be added to both switches, and the comment on the title helper points to the other one for that reason.

For "1" the title is "蓝牙编号：" today, and it is put together from "蓝牙" and "编号：" afterwards, which is the same text. "2" likewise still gives "二维码编号：". For "5" the present switch falls to the default and returns an empty string; afterwards it returns "NFC编号：". A code such as "3" stays empty in the title and also gives an empty short name. Both switches run on StringUtils.newString of the argument, as the title switch already does, so an odd input reaches the cases through the same conversion as before.

The visible difference for existing callers is the title on NFC rows. The adapter needs no change to pick it up, though it is worth checking that the layout has room for the text, which is probably so given that the QR code title is of similar length. A test should pin the exact titles for "1", "2" and "5", the three short names, and an empty result from both helpers for an unknown code such as "3". These methods only return strings, so such a test needs no colors or database.

@@ -20,15 +20,15 @@
 
 public class InspectionHelper {
     /**
-     * Any code other than "1" or "2" gives an empty title.
+     * Covers the same codes as getMethodText; any other code gives an empty title.
      */
     public static String getSNTitle(String type) {
-        // 1、蓝牙编号 2、二维码编号
+        // 1、蓝牙编号 2、二维码编号 5、NFC编号
         switch (StringUtils.newString(type)) {
             case "1":
-                return "蓝牙编号：";
             case "2":
-                return "二维码编号：";
+            case "5":
+                return getMethodText(type) + "编号：";
             default:
                 return "";
         }
@@ -83,6 +83,25 @@
                 return "已巡查";
             case "8":
                 return "待上传";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Short name of the inspection method, for the same codes as getButtonIconRes. It carries no
+     * punctuation, so it can stand beside the icon or describe it; any other code gives an empty
+     * string.
+     */
+    public static String getMethodText(String typeNum) {
+        // 巡查方式 1、蓝牙 2、二维码 5、NFC
+        switch (StringUtils.newString(typeNum)) {
+            case "1":
+                return "蓝牙";
+            case "2":
+                return "二维码";
+            case "5":
+                return "NFC";
             default:
                 return "";
         }
